RsiAdminFactory promises that each created admin is paired with a close on the same Activity, but it never enforces that pairing. Closing with any context tears down any LocalRsiAdmin. That includes one created for a different Activity that is still running, and one the factory never handed out. A second close also repeats the teardown.

Closing should only end an admin this factory created. A close from a different, still-live context should be refused loudly rather than silently breaking the owner. A repeated close, or a close of a foreign or null admin, should do nothing.

Right now `createInstance` ignores its `context` argument and returns a fresh `LocalRsiAdmin`. `closeInstance` also ignores its `context` argument. If the admin is a `LocalRsiAdmin` it calls `close()`, and otherwise it does nothing. The javadoc tells callers to pair the two calls on the same Activity. Because neither method records or checks the context, that rule is only a comment.

This causes two concrete failures. Suppose Activity A creates an admin and Activity B closes it. The admin's registrations end even though A is still using it, and nothing reports the mistake at the point where it happens. Second, any `LocalRsiAdmin` reaching `closeInstance` gets closed, including one the factory did not create. The same is true of one that was already closed, so `close()` runs a second time. The factory's job is to own the lifecycle of the admins it hands out, and it has no notion of which admins those are.

My fix is to have the factory remember each admin it creates together with the context it was created for. I will keep that in a static `WeakHashMap` keyed by the admin, with the context held through a `WeakReference`. The weak key means an admin that is dropped without ever being closed does not pin an entry forever. The weak value means the map never keeps a destroyed Activity alive. I considered storing the context inside the admin itself, but `LocalRsiAdmin` lives elsewhere and I do not want to change its shape for this. I also considered comparing application contexts instead of the Activity objects. That would accept exactly the cross-Activity close I want to catch, so I compare the passed context to the recorded one by identity. The map lookup itself relies on `LocalRsiAdmin` keeping identity equality, which it probably does and still has to be checked.

`closeInstance` then works as follows. A null admin, or one that is not a `LocalRsiAdmin`, still returns without doing anything. So does an admin with no recorded entry, which covers admins from elsewhere and admins already closed. If there is an entry and its context is still alive but differs from the one passed in, the method throws an `IllegalArgumentException` and leaves the admin open. Throwing is better than silently ignoring the call, because an ignored mismatched close would leak the admin and hide the caller's bug. Otherwise the entry is removed and `close()` runs once. If the recorded context has already been collected, the owner is gone and the admin is orphaned. In that case closing it with whatever live context is offered is the useful outcome, so I allow it.

The map is shared across threads that may create and close admins concurrently. So lookup, comparison and removal happen in one `synchronized (OWNERS)` block, and creation registers under the same lock. The actual `close()` call stays outside the lock, so a slow teardown does not block other Activities creating admins.

Some examples. Take an admin created with Activity A. Today `closeInstance(admin, A)` closes it, and after the fix it still does. Today `closeInstance(admin, B)` also closes it while A is running. After the fix that call throws `IllegalArgumentException`, and a later `closeInstance(admin, A)` closes it normally. Calling `closeInstance(admin, A)` twice calls `close()` twice today and once after the fix. `closeInstance(null, A)` is a no-op both before and after.

The rx `RsiAdmin` wrapper creates its delegate with a context and later closes it via `getDelegate()` with a context. That keeps working as long as both calls pass the same context object, which is probably the case. It should be verified so the new exception does not fire there. The javadoc of `closeInstance` needs a `@throws` entry and a sentence on the no-op cases. The inline comment about the admin parameter should also now describe which admins actually get closed. The imports for `WeakReference`, `Map` and `WeakHashMap` need adding.

Tests should pin down a matched close, which closes exactly once, and a double close, which closes once. A mismatched live context should throw and leave the admin usable. A `LocalRsiAdmin` built directly rather than through the factory should be left alone by `closeInstance`. A null admin should remain a no-op.

@@ -1,6 +1,10 @@
 package de.garnerix.fw.android.rsi.client.stapi;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.garnerix.fw.android.rsi.host.LocalRsiAdmin;
 import de.garnerix.fw.util.commons.annotation.NonNull;
@@ -10,6 +14,12 @@
  * closeInstance on the same Activity.
  */
 public class RsiAdminFactory {
+    /**
+     * The context each admin was created for, so that closing can be tied to that context.
+     * Guarded by itself.
+     */
+    private static final Map<IRsiAdmin, WeakReference<Context>> OWNERS = new WeakHashMap<>();
+
     /**
      * <strong>Do not instantiate!</strong>
      */
@@ -50,7 +60,11 @@
     public static IRsiAdmin createInstance(@NonNull final Context context) {
         // Each admin is a client of the in-process registry that stands in for the platform's RSI
         // admin service.
-        return new LocalRsiAdmin();
+        final LocalRsiAdmin admin = new LocalRsiAdmin();
+        synchronized (OWNERS) {
+            OWNERS.put(admin, new WeakReference<>(context));
+        }
+        return admin;
     }
 
     /**
@@ -71,14 +85,30 @@
      * }
      * </code></pre>
      *
+     * Admins not created by this factory, already closed or {@code null} are left untouched.
+     *
      * @param admin the admin instance to be closed
      * @param context the context of an {@link android.app.Activity} running the {@link IRsiAdmin}
+     * @throws IllegalArgumentException if the admin was created for a different context that is
+     *         still alive
      */
     public static void closeInstance(IRsiAdmin admin, @NonNull final Context context) {
         // The admin parameter is not annotated NonNull, unlike context; closing ends what the admin
-        // registered.
-        if (admin instanceof LocalRsiAdmin) {
-            ((LocalRsiAdmin) admin).close();
+        // registered, but only for admins this factory created and only once.
+        if (!(admin instanceof LocalRsiAdmin)) {
+            return;
         }
+        synchronized (OWNERS) {
+            final WeakReference<Context> ownerRef = OWNERS.get(admin);
+            if (ownerRef == null) {
+                return;
+            }
+            final Context owner = ownerRef.get();
+            if (owner != null && owner != context) {
+                throw new IllegalArgumentException("Admin was created for a different context");
+            }
+            OWNERS.remove(admin);
+        }
+        ((LocalRsiAdmin) admin).close();
     }
 }
